Pressing back on the identity screen shows a confirmation dialog, but only the OK answer is tested. Nothing checks that Cancel keeps the user on the screen, leaves an anonymous account anonymous and skips the home screen. A careless change to the dialog could silently make Cancel act like OK.

The back test makes the account anonymous through WebservicesUtil.changePrivacy, opens the screen and calls onBackPressed. It then clicks BUTTON_POSITIVE on the latest dialog and checks three things: HomeActivity is started with new-task and clear-task flags, the screen is finishing, and the backend privacy ends up "PUBLIC". The dialog exists so that the user can back out, but the path where they decline is not checked at all. If someone wired both buttons to the same handler, or made the dialog finish the screen on dismissal, every current test would still pass.

I am adding a companion test that follows the same setup and then clicks BUTTON_NEGATIVE. The dialog almost certainly offers a negative button, since it asks a question. It probably uses the standard AlertDialog, whose buttons dismiss it. Copying the setup is better than factoring it into a shared helper here, because the existing test stays untouched and each test still reads on its own. The new test needs assertFalse, so that static import joins the other JUnit assertions.

Other activities may already be queued from opening the screen, which the OK test's comment also points out. So I cannot assert that the next started activity is null. Instead I drain the queue with getNextStartedActivity until it returns null, and I assert that none of the intents names HomeActivity. After idle(), the dialog must no longer be showing and the screen must not be finishing. For the account, the check is immediate rather than a waitFor. After a cancel nothing should change, so a wait would only hide a late, wrong change to "PUBLIC".

Take a user made anonymous before the screen opens. Choosing OK leaves the backend at "PUBLIC" and starts HomeActivity. Choosing Cancel, as the new test pins down, leaves backend.store().user(id).getPrivacy() at "ANONYMOUS" and puts no HomeActivity intent in the queue, while the screen stays open.

@@ -9,6 +9,7 @@
 package com.jalriza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,28 @@
 	}
 
 	@Test
+	public void backAsksAndCancelKeepsTheAccountAnonymousAndStays() throws Exception {
+		final User user = signUp();
+		ChangePrivacy anonymous = new ChangePrivacy();
+		anonymous.setPrivacy("ANONYMOUS");
+		WebservicesUtil.changePrivacy(anonymous, user.getUserId());
+		final ProfileActivity screen = open(user);
+		screen.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		// Activities started while the screen opened may still be queued; none of them may be home.
+		for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+				started = shadowOf(screen).getNextStartedActivity()) {
+			assertFalse(HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertEquals("ANONYMOUS", backend.store().user(user.getUserId()).getPrivacy());
+	}
+
+	@Test
 	public void openingTheScreenLoadsTheChatBlockList() throws Exception {
 		User user = signUp();
 		// The blocked id is derived from the user's, e.g. user 7 blocks 100007.
